The lightbox service only lets a user create lightboxes, look at them and change what is inside them. A lightbox cannot be renamed or deleted, so every mistaken or obsolete lightbox stays in the user's list for good. Callers paging through a lightbox's assets cannot learn how many assets it holds. Moving assets between two lightboxes takes two unrelated calls with different argument shapes and no shared outcome. The service contract should cover the whole lightbox lifecycle, report asset totals for paging, and offer a single move operation. The documentation should state how these relate to the existing operations.

The interface is the contract for a session bean that manages lightboxes. It currently has seven operations. `createLightbox` makes a lightbox from a name and returns a `TeamsNumberIdentifier`. `retrieveUserLightboxList` and `retrieveLightbox` read lightboxes back. `retrieveAssetIdsFromLightbox` returns a page of asset identifiers. `addAssetsToLightbox` and `removeAssetIdsFromLightbox` change the contents. `clearLightbox` empties a lightbox. Every method takes a `SecuritySession` and declares `BaseTeamsException`.

The lifecycle is lopsided. A lightbox can be created but never deleted. Its name is fixed at creation and never changes again. `clearLightbox` is the closest thing to cleanup, and its documentation says it returns "the cleared Lightbox", so the lightbox itself survives. A user who makes a typo in a name, or who finishes a project, is left with an empty husk in `retrieveUserLightboxList` forever. That gap comes from the contract itself, not from any one implementation, because no method in the interface lets a caller express "rename" or "remove this lightbox".

The second gap is in paging. `retrieveAssetIdsFromLightbox` takes `startIdx` and `numberOfAssetsRequired`, so it is clearly meant to be paged. The interface offers no way to learn the total. Take a lightbox holding 45 assets and a UI that shows 20 per page. The caller asks for startIdx 0 and 20, then 20 and 20, then 40 and 20, and gets 5 back. Only then does it know it has reached the end. If the lightbox held exactly 40 assets, the third request would be the one that reveals the end, and it would probably come back empty. The caller cannot draw "page 1 of 3" without fetching everything first. A `Lightbox` entity probably carries some metadata, but the service does not promise an asset total anywhere. I would rather state that promise explicitly than rely on a field I have not verified.

The third gap is moving assets. Moving assets from one lightbox to another today means calling `addAssetsToLightbox` with a `SelectionContext` and then `removeAssetIdsFromLightbox` with a `List<AssetIdentifier>`. The two halves take different argument shapes, so the caller converts between them. Each half returns its own `LightboxOperationResult`. If the second call fails, the assets sit in both lightboxes and the caller has to work out which ones. A single operation on the service side can decide that consistently.

For rename, I add a method that takes the lightbox identifier, the new name and the session, and returns the updated `Lightbox`. Returning the entity mirrors `clearLightbox`, which also hands back the changed lightbox, so callers can refresh their view without a second `retrieveLightbox`. I considered returning the identifier, as `createLightbox` does, but the identifier does not change on rename, so returning it would carry no information.

For delete, I add a void method with the same two-argument shape as `retrieveLightbox`. The documentation must say precisely what goes away. The lightbox and its membership list are discarded, but the assets themselves are untouched. A reader of `clearLightbox` might otherwise wonder whether deletion cascades to assets. I also note that the deleted lightbox no longer appears in `retrieveUserLightboxList`, because that is the visible effect users care about. I do not overload `clearLightbox` with a flag that also deletes. The existing method promises to return the cleared lightbox, and a deleted one has nothing sensible to return. Changing that contract would break current callers.

For the count, I add a method returning an `int`. That matches the `int` already used for `startIdx` and `numberOfAssetsRequired`, so a caller can compare the total directly against its paging indices without conversions. I keep it separate from `retrieveAssetIdsFromLightbox` and do not change that method's return type. Every existing caller of the list-returning signature must keep compiling and must keep receiving a plain `List<AssetIdentifier>`.

For move, the method takes a source identifier, a target identifier, a `List<AssetIdentifier>` and the session, and returns a `LightboxOperationResult`. I use the list rather than a `SelectionContext` because the caller naturally holds identifiers it got from `retrieveAssetIdsFromLightbox` on the source. That is the same shape `removeAssetIdsFromLightbox` already accepts. The contract covers three cases. Assets the target refuses stay in the source, so a partial failure never loses an asset from both lightboxes. Identifiers that are not in the source are not added to the target, so move cannot be used as a back door for add. The result describes what happened on the target side, which is where the caller's interest lies.

Several documentation comments need care. The class Javadoc only says "manipulating and retrieving", which undersells a contract that now covers the full lifecycle. I expand it to describe creation, renaming and deletion alongside content management. The `retrieveAssetIdsFromLightbox` description gains a pointer to the count method so that someone reading the paging parameters learns how to find the end. The `removeAssetIdsFromLightbox` description points at the move operation, because that is exactly where a developer would otherwise assemble the two-step version by hand. The `clearLightbox` description gains a sentence contrasting it with deletion, so the two are not confused.

I write the new Javadoc in the file's existing layout. Each parameter gets a blank ` * ` line and a tab-indented description, with a `{@link}` where it names one of the relevant types. I spell "describes" correctly in the new return descriptions. I leave the existing "describs" typos alone, because they are unrelated to this feature.

The new methods need no new imports. `Lightbox`, `TeamsNumberIdentifier`, `AssetIdentifier`, `LightboxOperationResult`, `SecuritySession`, `BaseTeamsException` and `List` are all imported already.

Adding abstract methods to an interface does affect implementers. The session bean that implements `LightboxService` has to provide all four operations, and any test doubles probably need stubs as well. That is the intended consequence of widening the contract. Callers are unaffected: no existing method signature, return type or declared exception changes, so current call sites compile and behave as before.

Tests against the implementation should pin down the following.

- Rename: it changes the name returned by both `retrieveLightbox` and `retrieveUserLightboxList` and keeps the identifier.
- Delete: it removes the lightbox from the user's list, and asset identifiers that were in it remain valid elsewhere.
- Count on the 45-asset example: it returns 45, 45 minus 40 equals the size of the last page, and the count drops to 0 after `clearLightbox`.
- Move of three assets A, B and C from lightbox 7 to lightbox 9: afterwards lightbox 9 contains all three and lightbox 7 none.
- Move where B is not in lightbox 7: B does not appear in lightbox 9.
- Move where the target rejects an asset: that asset is still in lightbox 7 and the returned result reports the rejection.

@@ -14,6 +14,10 @@
 
 /**
  * Defines methods for manipulating and retrieving {@link Lightbox} information.
+ * <p>
+ * The service covers the whole lifecycle of a {@link Lightbox}: it can be
+ * created, renamed and deleted. Its content can be paged through, counted,
+ * extended, reduced, cleared and moved to another {@link Lightbox}.
  * 
  */
 public interface LightboxService extends TeamsSessionBean {
@@ -33,6 +37,41 @@
 			final SecuritySession securitySession) throws BaseTeamsException;
 
 	/**
+	 * Renames an existing {@link Lightbox}. The lightbox identifier and its
+	 * assets are not changed.
+	 * 
+	 * @param lightboxIdentifier
+	 *            The {@link Lightbox} identifier.
+	 * 
+	 * @param newLightboxName
+	 *            The new lightbox name.
+	 * 
+	 * @param securitySession
+	 *            User Session.
+	 * 
+	 * @return the renamed {@link Lightbox}
+	 */
+	public Lightbox renameLightbox(
+			final TeamsNumberIdentifier lightboxIdentifier,
+			final String newLightboxName,
+			final SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
+	 * Deletes a {@link Lightbox} together with its list of assets. The assets
+	 * themselves are not affected; only their membership in the lightbox is
+	 * discarded. A deleted {@link Lightbox} is no longer returned by
+	 * {@link #retrieveUserLightboxList(SecuritySession)}.
+	 * 
+	 * @param lightboxIdentifier
+	 *            The {@link Lightbox} identifier.
+	 * 
+	 * @param securitySession
+	 *            User Session.
+	 */
+	public void deleteLightbox(final TeamsNumberIdentifier lightboxIdentifier,
+			final SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
 	 * Retrieves list of all {@link Lightbox}.
 	 * 
 	 * @param securitySession
@@ -60,7 +99,10 @@
 
 	/**
 	 * 
-	 * Returns a list of {@link AssetIdentifier}s for a {@link Lightbox}.
+	 * Returns a list of {@link AssetIdentifier}s for a {@link Lightbox}. The
+	 * total number of assets in the {@link Lightbox} can be obtained with
+	 * {@link #retrieveLightboxAssetCount(TeamsNumberIdentifier, SecuritySession)}
+	 * in order to page through the list.
 	 * 
 	 * @param lightboxIdentifier
 	 *            The {@link Lightbox} identifier.
@@ -88,6 +130,21 @@
 			final SecuritySession securitySession) throws BaseTeamsException;
 
 	/**
+	 * Returns the total number of assets contained in a {@link Lightbox}.
+	 * 
+	 * @param lightboxIdentifier
+	 *            The {@link Lightbox} identifier.
+	 * 
+	 * @param securitySession
+	 *            User Session.
+	 * 
+	 * @return Number of assets in the {@link Lightbox}
+	 */
+	public int retrieveLightboxAssetCount(
+			final TeamsNumberIdentifier lightboxIdentifier,
+			final SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
 	 * Adds a list of {@link AssetIdentifier} to a {@link Lightbox}.
 	 * 
 	 * @param lightboxIdentifier
@@ -109,7 +166,9 @@
 			final SecuritySession securitySession) throws BaseTeamsException;
 
 	/**
-	 * Removes a list of {@link AssetIdentifier} from a {@link Lightbox}.
+	 * Removes a list of {@link AssetIdentifier} from a {@link Lightbox}. To
+	 * relocate assets into another {@link Lightbox}, use
+	 * {@link #moveAssetIdsBetweenLightboxes(TeamsNumberIdentifier, TeamsNumberIdentifier, List, SecuritySession)}.
 	 * 
 	 * @param lightboxIdentifier
 	 *            The {@link Lightbox} identifier.
@@ -130,7 +189,40 @@
 			final SecuritySession securitySession) throws BaseTeamsException;
 
 	/**
-	 * Clears a {@link Lightbox} of all assets.
+	 * Moves a list of {@link AssetIdentifier} from one {@link Lightbox} to
+	 * another. Assets that cannot be added to the target {@link Lightbox} stay
+	 * in the source {@link Lightbox}. Identifiers that are not contained in the
+	 * source {@link Lightbox} are not added to the target.
+	 * 
+	 * @param sourceLightboxIdentifier
+	 *            The identifier of the {@link Lightbox} the assets are taken
+	 *            from.
+	 * 
+	 * @param targetLightboxIdentifier
+	 *            The identifier of the {@link Lightbox} the assets are moved
+	 *            to.
+	 * 
+	 * @param assetIdentifiers
+	 *            List of {@link AssetIdentifier}s that should be moved.
+	 * 
+	 * @param securitySession
+	 *            User Session.
+	 * 
+	 * @return A {@link LightboxOperationResult} instance which describes the
+	 *         results of the requested operation on the target
+	 *         {@link Lightbox}.
+	 */
+	public LightboxOperationResult moveAssetIdsBetweenLightboxes(
+			final TeamsNumberIdentifier sourceLightboxIdentifier,
+			final TeamsNumberIdentifier targetLightboxIdentifier,
+			final List<AssetIdentifier> assetIdentifiers,
+			final SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
+	 * Clears a {@link Lightbox} of all assets. The {@link Lightbox} itself is
+	 * kept; use
+	 * {@link #deleteLightbox(TeamsNumberIdentifier, SecuritySession)} to
+	 * remove it entirely.
 	 * 
 	 * @param lightboxIdentifier
 	 *            The {@link Lightbox} identifier.
